The inner-crop test loops over a sharp and a feathered edge inside one test method. It packs each pass's expectations into one-line boolean assertions: a conditional expression in one place and an `||` short-circuit in the other. When one of them fails, the report is a bare AssertionError. It does not say which edge failed, which pixel was wrong or what alpha was read. The same is true of the two "screen is finishing" checks.

Each edge case should stand as its own named test, and every expectation should be a direct assertion whose failure states what was expected and what was found. The checks must stay exactly as strict as they are now.

The inner-crop test today is a for loop over `new boolean[] {false, true}`. Each pass calls `innerCrop(feathered)`, which traces a fresh outline, presses the inner crop button and answers the feather dialog. The pass then checks the resulting cut-out and the rendered editor. Two of the checks depend on the edge kind. Instead of branching, the code folds the branch into the assertion itself.

The first such check is `assertTrue(feathered ? 0 < outside && outside < edge && edge < 255 : outside == 0 && edge == 255)`. The second is `assertTrue(feathered || screen.getPixel(3, 90) == bg(1))`. Both are correct as predicates. As assertions they are awkward. They need a careful read to see which conditions apply in which case, and the `||` form hides the fact that the second check is skipped entirely for the feathered edge. Worse, `assertTrue` without a message reports nothing but "AssertionError" when it fails.

Take an example. Suppose the sharp mask leaves a little alpha outside the outline, say `outside` reads 12 at (10,100) while `edge` is 255 at (42,120). The present conditional assertion fails with no values at all, and the test name does not say whether the sharp or the feathered pass was running. The reader has to rerun under a debugger to learn that the outside alpha was 12. With a plain `assertEquals(0, Color.alpha(cutout.getPixel(10, 100)))` in a test that only exercises the sharp edge, the report reads "expected:<0> but was:<12>" under a test name that already says "sharp".

Now the feathered case. If the feather radius were too small, `edge` could come out as 255. The present line again fails silently. A separate assertion with a message reports "alpha at the edge is 255, expected below 255". The other two inequalities get the same treatment, so each one fails on its own and names both numbers involved: above 0 outside, and outside below edge.

I considered keeping the loop and only adding messages that mention `feathered`. That would keep a single test method whose name cannot say which pass broke. The first failing pass would also stop the second from running, so a regression affecting both edges would show as one failure. Splitting into two test methods fixes both problems. JUnit reports each case by name, and each runs regardless of the other.

Parameterizing with a runner is another option. This class is already bound to `RobolectricTestRunner`, though, and there are only two cases. Two plain methods are the simplest idiom that fits the file.

The checks the two passes share should not be duplicated verbatim. The cut-out's centre pixel (160,120) must be white, the editor must open on background index 1 (`bg(1)` equals `shown(editor)`), and the rendered `R.id.mlayout` must show white at its centre. I move these into a private static helper next to `innerCrop`, in the same style as `bg` and `shown`, with a Javadoc comment like theirs.

The sharp test needs the rendered layout again to compare (3,90) with `bg(1)`, so the helper returns the `Bitmap` it draws. That way the layout is rendered once per test, as it is today per pass. The helper's comments carry over the existing explanations: the centre of the white square inside the traced rectangle (40,40)-(280,200), and the white middle landing at the screen centre.

The sharp test states its edge exactly. Alpha 0 at (10,100) and alpha 255 at (42,120) become two `assertEquals` calls, which are the same conditions the `outside == 0 && edge == 255` branch demanded. The `feathered ||` short-circuit becomes an unconditional `assertEquals(bg(1), screen.getPixel(3, 90))` in the sharp test, which is exactly the case where the old expression evaluated the comparison.

The feathered test keeps the three strict inequalities, each in its own `assertTrue` with a message built from the alpha values. It runs the shared helper but does not compare (3,90). A comment keeps the reason: a feathered cut-out can still tint that pixel. No check is dropped or loosened. Every condition the old expressions tested is still tested, in the case it was tested before, with the same bounds.

The order of checks inside a case shifts slightly. The edge-alpha assertions now come before the shared centre and background checks rather than after the centre check. None of these checks changes state; they only read pixels of `maskedBitmap`, the background drawable and a fresh rendering. So the order affects only which failure is reported first.

Running the two cases as separate tests rather than two passes of one method means JUnit may run them in either order. The loop already traced anew for each pass via `traced`, and `innerCrop` asserts the stored `CropState.innerCrop` flag after the dialog. So each case probably does not depend on the other having run first, but that is worth keeping in mind given the static `CropView.points` and `CropState` flags.

The same bare-boolean idiom appears in two more places, where `assertTrue` is given only `isFinishing()`. One is in `innerCrop`, after the feather dialog is answered. The other is at the end of the trace test, where a trace screen built with no photo must close. A failure there currently says nothing about which screen stayed open. I give both assertions a message describing the expectation. In the same helper I also give `assertEquals(feathered, CropState.innerCrop)` a message, because a bare "expected:<true> but was:<false>" does not say which flag was compared.

Nothing outside this test class calls these private helpers or test methods, so renaming the loop test into two tests affects only the test report. The class Javadoc still describes the flow correctly: trace, press a crop button, follow the intent into `MasterActivity`. It needs no change.

@@ -78,9 +78,27 @@
         cut.findViewById(R.id.InnercropBtn).performClick();
         Dialog feather = ShadowDialog.getLatestDialog();
         feather.findViewById(feathered ? R.id.btnDone : R.id.btnimgDelete).performClick();
-        assertEquals(feathered, CropState.innerCrop);
-        assertTrue(cut.isFinishing());
+        assertEquals("CropState.innerCrop should record the feather choice", feathered, CropState.innerCrop);
+        assertTrue("the trace screen should finish once the feather dialog is answered", cut.isFinishing());
         return next(cut, MasterActivity.class);
+    }
+
+    /**
+     * Checks what a sharp and a feathered inner crop share: the white middle survives in the
+     * cut-out, the editor opens on background index 1, and the rendered editor layout shows the
+     * cut-out's white middle at the screen centre. Returns that rendering for edge-specific checks.
+     */
+    private static Bitmap insideOverSecondBackground(MasterActivity editor) {
+        // (160,120) is the centre of the white square, well inside the traced rectangle
+        // (40,40)-(280,200).
+        assertEquals(Color.WHITE, editor.maskedBitmap.getPixel(160, 120));
+        // The editor opens on background index 1.
+        assertEquals(bg(1), shown(editor));
+        // Renders the whole editor layout, where the cut-out's white middle lands at the
+        // screen centre.
+        Bitmap screen = draw(editor.findViewById(R.id.mlayout));
+        assertEquals(Color.WHITE, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+        return screen;
     }
 
     @Test
@@ -109,32 +127,37 @@
         assertEquals(11, CropView.points.size());
 
         // With no photo to read, the trace screen closes.
-        assertTrue(Robolectric.buildActivity(PhotoCutActivity.class).setup().get().isFinishing());
-    }
-
-    @Test
-    public void innerCropShowsOnlyTheInsideOverTheSecondBackground() throws Exception {
-        // The same checks run for a sharp and a feathered edge, each pass tracing anew.
-        for (boolean feathered : new boolean[] {false, true}) {
-            MasterActivity editor = innerCrop(feathered);
-            Bitmap cutout = editor.maskedBitmap;
-            // (160,120) is the centre of the white square, well inside the traced rectangle
-            // (40,40)-(280,200).
-            assertEquals(Color.WHITE, cutout.getPixel(160, 120));
-            // A feathered edge fades out across the outline, a sharp one cuts there.
-            int outside = Color.alpha(cutout.getPixel(10, 100)), edge = Color.alpha(cutout.getPixel(42, 120));
-            assertTrue(feathered ? 0 < outside && outside < edge && edge < 255 : outside == 0 && edge == 255);
-            // The editor opens on background index 1.
-            assertEquals(bg(1), shown(editor));
-
-            // Renders the whole editor layout, where the cut-out's white middle lands at the
-            // screen centre.
-            Bitmap screen = draw(editor.findViewById(R.id.mlayout));
-            assertEquals(Color.WHITE, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
-            // At (3,90) a sharp cut-out is fully transparent, so the background shows through
-            // unchanged. A feathered one can still tint that pixel, so that case is not checked.
-            assertTrue(feathered || screen.getPixel(3, 90) == bg(1));
-        }
+        assertTrue("with no photo to read, the trace screen should finish",
+                Robolectric.buildActivity(PhotoCutActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void sharpInnerCropShowsOnlyTheInsideOverTheSecondBackground() throws Exception {
+        MasterActivity editor = innerCrop(false);
+        Bitmap cutout = editor.maskedBitmap;
+        // A sharp edge cuts at the outline: fully clear outside it, fully opaque just inside it.
+        assertEquals(0, Color.alpha(cutout.getPixel(10, 100)));
+        assertEquals(255, Color.alpha(cutout.getPixel(42, 120)));
+        Bitmap screen = insideOverSecondBackground(editor);
+        // At (3,90) the sharp cut-out is fully transparent, so the background shows through
+        // unchanged.
+        assertEquals(bg(1), screen.getPixel(3, 90));
+    }
+
+    @Test
+    public void featheredInnerCropFadesAcrossTheOutline() throws Exception {
+        MasterActivity editor = innerCrop(true);
+        Bitmap cutout = editor.maskedBitmap;
+        // A feathered edge fades out across the outline: faintly visible outside it, stronger just
+        // inside it, and still not fully opaque there.
+        int outside = Color.alpha(cutout.getPixel(10, 100)), edge = Color.alpha(cutout.getPixel(42, 120));
+        assertTrue("alpha outside the outline is " + outside + ", expected above 0", 0 < outside);
+        assertTrue("alpha outside the outline is " + outside + ", expected below the edge's " + edge,
+                outside < edge);
+        assertTrue("alpha at the edge is " + edge + ", expected below 255", edge < 255);
+        // A feathered cut-out can still tint (3,90), so only the shared checks apply to the
+        // rendered layout.
+        insideOverSecondBackground(editor);
     }
 
     @Test
